The right-hand PK gift banner always starts fading 3.5 seconds after it is played, however many prizes the gift brought. Egg prizes and extra awards appear one after another, so with a long list the later ones arrive during the fade, or never appear at all. Senders should get to see everything they won. The banner should stay until the last prize or award has had its moment, but start fading no later than 8 seconds after it is played. When extra awards are too many for that, they should follow each other more closely. Gifts with few prizes keep today's timing.

The banner's lifetime is a constant today. playSendAnim calls showEggGift, clears the view's own animation and queues MESSAGE_WHAT_HIDE with a literal 3500. Nothing that showEggGift schedules has any influence on that number, although it is precisely the step that decides how long there is something to see. By the header comment, reset follows 600 ms into the fade, so the banner is gone about 4100 ms after it is played.

The prizes, on the other hand, take time in proportion to their number. An egg prize at a given index is sent after FIRST_EGG_DELAY_TIME plus index times OTHER_EGG_DELAY_TIME, that is 400 ms plus 500 ms per step. Extra awards wait for awardGiftDelayTime and then start 300 ms apart, and each one slides for 700 ms and is held for 1000 ms. Both sequences grow without limit while the fade does not move.

Take a gift with nine egg prizes and no extra awards. The last has index 8 and is due at 400 + 8 × 500 = 4400 ms. The fade begins at 3500 and the reset comes around 4100, and reset clears the handler's messages, so the ninth prize never appears. The eighth, due at 3900, shows up only while the banner is already fading. For a view whose job is to show what was won, that is a real gap.

Extra awards run into it sooner. With three egg prizes awardGiftDelayTime is 400 + 2 × 500 + 100 = 1500 ms. Eight extra awards then start at 1500, 1800 and so on up to 3600, so the last one sets off after the fade has begun and is still sliding when reset empties eggGiftAwardLayout. It would need until about 5301 ms to finish.

The simplest remedy is a larger constant, but that makes every plain gift linger as well and still fails for a slightly longer list. What I want is for the delay to follow from the prizes, with 3500 as the floor. I put that into getShowTime, which takes the largest of the default, the time the last egg prize needs and the time the last fly-in needs. The order inside playSendAnim already suits this, since showEggGift runs before the hide message is queued.

For egg prizes I can calculate directly from the message. The last index gives the moment of appearance, and I allow 1000 ms after it so the picture can be taken in, the same length an extra award is held. The count has to skip null entries, because the sending loop indexes only the non-null prizes. I also move the delay expression into getEggDelayTime, so the sender and the hold cannot drift apart. For index 0 it yields 400 just as the old branch does, so the if is no longer needed.

Extra awards call for a different approach, because a fly-in is an AnimatorSet and not a handler message. If a newer message replays the banner while earlier awards are still in the air, clearing the handler does not stop them, and the newer message may carry no awards of its own. Calculating from the message alone would then fade over awards still in flight. So addEggAwardAnimate records in awardEndAt when its fly-in is due to finish, and the field keeps the latest of these. Egg prizes get no such record, because their pending steps are probably dropped on a replay and should not prolong anything.

awardEndAt uses SystemClock.uptimeMillis, the clock Handler delays run on, so subtracting the current time gives a delay I can hand straight to sendEmptyMessageDelayed. A record in the past gives a negative number, and the floor absorbs it. reset sets the field back to zero right where it empties eggGiftAwardLayout, because from then on no award is on screen and the next gift must not inherit the wait.

An open-ended hold has its own cost: one lavish gift could occupy the banner while others wait. I therefore cap the wait at 8000 ms. A bare cap would only move the cut, so getExtraGiftGap also narrows the spacing of extra awards when they would not fit. It takes the room between the first start and the last start that still finishes in time, divides it by the number of gaps and never goes above the usual 300 ms.

With three egg prizes and thirty extra awards the present lines start the last award at 1500 + 29 × 300 = 10200 ms, long after the banner is gone. Under the new lines the last allowed start is 8000 − 1701 = 6299, the room is 4799, and 4799 / 29 gives a gap of 165 ms. The last award starts at 6285 and ends at 7986, within the limit. In the eight-award case the gap stays at 300 and the fade simply moves from 3500 to about 5301.

Some cases still hit the cap. Fourteen egg prizes need 6900 + 1000 = 7900 ms and fit; a fifteenth appears at 7400 and gets a shorter moment, and from the eighteenth on they are lost. From thirteen egg prizes the first extra start is already 6500, so the gap bottoms out at zero and the awards leave together, finishing at 8201 during the fade. I accept that instead of speeding up the egg prizes too, since their spacing also feeds awardGiftDelayTime.

Ordinary gifts must not change. No prizes at all gives 3500. Three egg prizes need 2400 and also give 3500, and one extra award on top ends at 3201, still below the floor. The literal 700 and 1000 in the animation become named constants of the same value, so the fly-in length used in the calculation and the durations actually set come from one source. The header comment, which promises a fade at 3500 ms, has to say that it can come later.

Two things remain to be checked outside this view. PKRoomGiftContainerView treats a PKRoomGiftViewRight as a case of its own, and if it runs its own timeout it would have to tolerate a longer stay; most likely it goes by the view's state. A counterpart for the other side of the room probably has the same fixed delay and would be a separate task. The recorded end also assumes the normal system animation speed, and on a device with slowed animations the estimate falls short.

A test should pin the wait for a handful of messages: no prizes and three egg prizes both give 3500, nine egg prizes give 5400, and fifteen give 8000. For the gap I would check 300 for a single award, 300 for eight awards after 1500 ms, 165 for thirty, and 0 when the first start lies beyond 6299. A replay case matters as well: after a message with many awards, a newer one without any must still wait for those in flight, and after reset the same message must be back at 3500.

@@ -2,9 +2,11 @@
  * Shows one incoming gift as a right-hand banner in a PK room, with its images mirrored. start
  * fills in sender details, draws the gift icon and calls playSendAnim, which pops the combo count,
  * shows crit text and the prize picture, then hands off to showEggGift for staggered egg prizes
- * and flying extra awards. Two pieces of state tie the steps together. giftModel holds the message
- * on screen, and handler carries the timed steps: crit hides at 2000 ms, the fade starts at 3500
- * ms, and reset follows 600 ms into the fade. isSelf and isSameGift compare an incoming message
+ * and flying extra awards. Three pieces of state tie the steps together. giftModel holds the
+ * message on screen, and handler carries the timed steps: crit hides at 2000 ms, the fade starts
+ * at 3500 ms or later, and reset follows 600 ms into the fade. awardEndAt records when the last
+ * extra award has finished flying; together with the number of egg prizes it pushes the fade back,
+ * to 8000 ms at most. isSelf and isSameGift compare an incoming message
  * against giftModel, and onceMore replays the animation for a newer one. An EventBus subscription
  * refreshes the background when clean mode changes and is removed on detach.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -329,14 +332,14 @@
             }
         }
 
-        // Egg prizes, effect info and extra awards are scheduled before the fade is queued 3500 ms
-        // later.
+        // Egg prizes, effect info and extra awards are scheduled before the fade is queued,
+        // because they decide how long the fade has to wait.
         showEggGift(giftModel)
 
         // 清除之前的动画
         clearAnimation()
-        // 3.5 秒后隐藏
-        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_HIDE, 3500)
+        // 默认 3.5 秒后隐藏，奖励较多时顺延
+        handler?.sendEmptyMessageDelayed(MESSAGE_WHAT_HIDE, getShowTime(giftModel))
     }
 
     // 根据是否有中奖礼物来判断，根据是否有抽奖奖励来判断
@@ -387,11 +390,7 @@
                 if (handler != null) {
                     // The first prize appears after 400 ms, and each later one after 400 + index ×
                     // 500 ms. Index 2, for example, appears after 1400 ms.
-                    handler?.sendMessageDelayed(obtain, if (index == 0) {
-                        FIRST_EGG_DELAY_TIME
-                    } else {
-                        FIRST_EGG_DELAY_TIME + (index * OTHER_EGG_DELAY_TIME)
-                    })
+                    handler?.sendMessageDelayed(obtain, getEggDelayTime(index))
                 }
 
                 // 奖励是视频下发一次
@@ -457,10 +456,14 @@
             // Uses the same formula as eggTime, so extra awards begin only after every egg prize
             // has appeared.
             val awardGiftDelayTime = FIRST_EGG_DELAY_TIME + ((resultGiftSize - 1) * OTHER_EGG_DELAY_TIME) + AWARD_EGG_DELAY_TIME
-            for ((sendIn, extraGift) in giftModel.data?.extra_gift?.filterNotNull()?.withIndex()!!) {
-                // Each extra award starts 300 ms after the previous one. With 2 egg prizes, the
-                // first two extras start at 1000 ms and 1300 ms.
-                var extraDelayTime =  awardGiftDelayTime + (sendIn * MUTABLE_GIFT_EGG_DELAY_TIME)
+            val extraGifts = giftModel.data?.extra_gift?.filterNotNull().orEmpty()
+            // 额外奖励过多时缩短间隔，保证在最长展示时间内全部飞完
+            val extraGiftGap = getExtraGiftGap(extraGifts.size, awardGiftDelayTime)
+            for ((sendIn, extraGift) in extraGifts.withIndex()) {
+                // Each extra award normally starts 300 ms after the previous one. With 2 egg
+                // prizes, the first two extras start at 1000 ms and 1300 ms. Only a list too long
+                // for the maximum display time gets a smaller gap.
+                val extraDelayTime = awardGiftDelayTime + (sendIn * extraGiftGap)
                 addEggAwardAnimate(startX, extraGift.pic, extraGift.number, extraDelayTime)
             }
 
@@ -563,12 +566,17 @@
         val animatorThreeX0 = ObjectAnimator.ofFloat(alphaView, View.SCALE_X, 1f, 1f)
         val animatorThreeY0 = ObjectAnimator.ofFloat(alphaView, View.SCALE_Y, 1f, 1f)
 
-        animatorThreeX?.duration = 700
+        animatorThreeX?.duration = TRANSLATION_EGG_DELAY_TIME
         animatorSecondX?.duration = SCALE_EGG_DELAY_TIME
         animatorSecondY?.duration = SCALE_EGG_DELAY_TIME
         animatorSecond?.duration = SHOW_EGG_DELAY_TIME
-        animatorThreeX0?.duration = 1000
-        animatorThreeY0?.duration = 1000
+        animatorThreeX0?.duration = STOP_EGG_DELAY_TIME
+        animatorThreeY0?.duration = STOP_EGG_DELAY_TIME
+
+        // 记录最后一个额外奖励的结束时间
+        // The latest end wins, so a replay without awards of its own still waits for the fly-ins
+        // an earlier message has started.
+        awardEndAt = maxOf(awardEndAt, SystemClock.uptimeMillis() + delayTime + AWARD_FLY_TIME)
 
         // 依次执行：延迟定位、缩放出现、平移、停留
         animatorSetRight.interpolator = DecelerateInterpolator()
@@ -827,11 +835,60 @@
         OtherUtils.stopViewAnimation(binding.eggGiftNumber)
         // Removes fly-in views that are still moving.
         binding.eggGiftAwardLayout.removeAllViews()
+        // With no fly-in left on screen, the next gift must not wait for the old ones.
+        awardEndAt = 0L
         binding.giftIconLayout.removeAllViews()
         giftModel = null
         hideCrit()
         visibility = INVISIBLE
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Uptime in milliseconds at which the last scheduled extra award finishes its fly-in, or 0
+     * when none has been scheduled since the last reset.
+     */
+    private var awardEndAt = 0L
+
+    // 第 index 个中奖礼物出现的延迟
+    private fun getEggDelayTime(index: Int): Long {
+        return FIRST_EGG_DELAY_TIME + (index * OTHER_EGG_DELAY_TIME)
+    }
+
+    /**
+     * Gap between extra awards when the first one starts after firstDelay. It is the usual 300 ms
+     * unless the last award would then finish after MAX_SHOW_TIME. For example, 30 awards from
+     * 1500 ms on get a gap of 165 ms. If firstDelay itself is too late, the gap is 0 and all
+     * awards start together.
+     */
+    private fun getExtraGiftGap(count: Int, firstDelay: Long): Long {
+        // 只有一个奖励时没有间隔可缩短
+        if (count <= 1) return MUTABLE_GIFT_EGG_DELAY_TIME
+
+        // 最后一个奖励最晚的开始时间
+        val lastStartTime = MAX_SHOW_TIME - AWARD_FLY_TIME
+        return ((lastStartTime - firstDelay) / (count - 1)).coerceIn(0L, MUTABLE_GIFT_EGG_DELAY_TIME)
+    }
+
+    /**
+     * How long the banner stays before it fades. Must be called after showEggGift, which is what
+     * brings awardEndAt up to date.
+     */
+    private fun getShowTime(giftModel: GiftLogData): Long {
+        // 最后一个中奖礼物出现后再停留一会
+        // Null entries are never shown, so they do not count here either.
+        val eggGiftSize = giftModel.data?.result_gift?.filterNotNull()?.size ?: 0
+        val eggShowTime = if (eggGiftSize > 0) {
+            getEggDelayTime(eggGiftSize - 1) + LAST_EGG_STAY_TIME
+        } else {
+            0L
+        }
+
+        // 等待额外奖励全部飞完
+        // Negative when every fly-in is already over; the default below then applies.
+        val awardShowTime = awardEndAt - SystemClock.uptimeMillis()
+
+        return maxOf(DEFAULT_SHOW_TIME, eggShowTime, awardShowTime).coerceAtMost(MAX_SHOW_TIME)
     }
 
     private fun hideCrit() {
@@ -864,9 +921,22 @@
         private const val OTHER_EGG_DELAY_TIME = 500L
         private const val FIRST_EGG_DELAY_TIME = 400L
         /**
-         * Gap between successive extra-award fly-ins.
+         * Usual gap between successive extra-award fly-ins; getExtraGiftGap shortens it for long
+         * lists.
          */
         private const val MUTABLE_GIFT_EGG_DELAY_TIME = 300L
+
+        // 默认展示时长
+        private const val DEFAULT_SHOW_TIME = 3500L
+        // 最长展示时长，避免一个礼物长时间占用位置
+        private const val MAX_SHOW_TIME = 8000L
+        // 最后一个中奖礼物出现后的停留时长
+        private const val LAST_EGG_STAY_TIME = 1000L
+        /**
+         * Length of one extra-award fly-in once its delay is over: 1 ms to appear, 700 ms to slide
+         * and 1000 ms to hold.
+         */
+        private const val AWARD_FLY_TIME = SHOW_EGG_DELAY_TIME + TRANSLATION_EGG_DELAY_TIME + STOP_EGG_DELAY_TIME
 
         // 额外奖励在中奖礼物之后出现的延迟
         private const val AWARD_EGG_DELAY_TIME = 100L
